Review rows cache the merchant reply label and reply container, but the adapter does nothing with them, so every merchant reply is simply laid out as the XML says. Long replies make the review list hard to scan. The reply under each review should start collapsed and open or close when the reply label is tapped. Each row should remember its own state, so a row that scrolls away and back, or a recycled row shown for another review, looks right. Screens showing the list also need a way to read, set or reset these states.

Today getView gets the review for the position and inflates listrow_reviews only when convertView is null. It then fills a ViewHolder with the customer name, rating bar, review text, merchant reply label and reply container, and stores the holder in the row's tag. When a row is recycled, the holder is read back from the tag. No per-row state is applied afterwards. mLabelMerchantReply and mLayoutMerchantReply are looked up but never used, so nothing in the adapter can show or hide a reply.

Visibility cannot live only on the views. A ListView hands the same row view to different positions as the user scrolls. If I only flipped mLayoutMerchantReply's visibility in a click handler, an expanded reply would carry over to whatever review reused that row. So the adapter has to own the state, keyed by position, and apply it on every getView call, not only when the row is first inflated. I'll keep it in a SparseBooleanArray field. It is the usual platform map for int keys to booleans, and get(position, false) gives "collapsed" for any position never touched, so no setup per review is needed.

The click listener goes on the label once, inside the branch that creates the holder. Setting a new listener on every bind would allocate an object per scroll step for no gain. The catch is that a listener made once cannot capture the position argument, because the row later stands for other positions. So the holder gets an int position that getView refreshes on each call, and the listener reads it from the holder. Since holder is a non-final local that starts out null, I copy it into a final local before the anonymous class captures it. This matches the Java style of the file, which has no lambdas.

On a tap, the listener flips the stored value for rowHolder.position and applies the new visibility straight to that row's container. It does not call notifyDataSetChanged, so the rest of the list is not rebound. Both the click path and the bind path go through one private helper that sets VISIBLE or GONE. That keeps the two from drifting apart. GONE rather than INVISIBLE is chosen so a collapsed reply takes up no space. Only the inner container is hidden. The label stays visible and serves as the toggle, and mLayoutMerchantReplyMain is left alone.

Some screens will want control from outside, for example to open a reply that was just posted or to reset everything after reloading reviews. So I'm adding public isMerchantReplyExpanded, setMerchantReplyExpanded and collapseAllMerchantReplies. The two setters call notifyDataSetChanged so visible rows rebind with the new state. Since state is keyed by position, a caller that inserts or reorders items in the backing list should probably call collapseAllMerchantReplies, or states will point at the wrong reviews. I'll say this in the method comments rather than key by review identity, because the Review type offers nothing this file already relies on for identity.

Here is a worked example. At position 2, before the change, the reply container shows however the layout declares it, and tapping the label does nothing. After the change, the first getView for 2 finds get(2, false) false and hides the container. A tap stores true for 2 and shows it. Now suppose the row is later recycled for position 9. holder.position becomes 9, get(9, false) is false, and the container is hidden again. Scrolling back to 2 shows it expanded once more.

Callers see one visible difference: replies now start collapsed, where before they followed the XML. The constructor and getView signatures stay the same, so the existing construction with R.id.layoutReviewsContent and a review list still compiles. BrowseDetailActivity also calls getView(i, null, mListViewReviews) on each item, probably to measure the total list height. Those measurements will now see collapsed replies, and a tap will not remeasure on its own. It still has to be checked whether that screen needs to recompute its height after a toggle. setMerchantReplyExpanded at least gives it a hook that triggers a rebind.

One assumption: the layout must contain both labelMerchantReply and layoutMerchantReply. Otherwise findViewById returns null and getView fails right after inflation, when it sets the listener or applies the visibility. The holder already casts those ids, so the layout probably has them.

A test should inflate rows through getView and check four things. A fresh position hides the container. performClick on the label shows it and makes isMerchantReplyExpanded return true for that position. Passing the same convertView back for another position hides it again. collapseAllMerchantReplies resets every position to collapsed.

@@ -7,6 +7,7 @@
 package com.fendetor.singapore.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     Context context;
 
+    /**
+     * Expanded state of the merchant reply per list position; positions not present are
+     * collapsed. Kept here because row views are recycled across positions.
+     */
+    private final SparseBooleanArray mExpandedReplies = new SparseBooleanArray();
+
     private class ViewHolder {
         TextView mTxtCustomerName;
         RatingBar mRatingBarMerchantInfo;
@@ -36,6 +43,7 @@
         TextView mLabelMerchantReply;
         RelativeLayout mLayoutMerchantReply;
         TextView mTxtMerchantReply;
+        int position;
     }
 
     public ReviewArrayAdapter(Context context, int textViewResourceId, List<Review> objects) {
@@ -68,10 +76,50 @@
             holder.mLayoutMerchantReply = (RelativeLayout) convertView.findViewById(R.id.layoutMerchantReply);
             holder.mTxtMerchantReply = (TextView) convertView.findViewById(R.id.txtMerchantReply);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.mLabelMerchantReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedReplies.get(rowHolder.position, false);
+                    mExpandedReplies.put(rowHolder.position, expanded);
+                    applyMerchantReplyState(rowHolder, expanded);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        applyMerchantReplyState(holder, mExpandedReplies.get(position, false));
+
         return convertView;
     }
+
+    /**
+     * Returns whether the merchant reply of the row at the given position is shown.
+     */
+    public boolean isMerchantReplyExpanded(int position) {
+        return mExpandedReplies.get(position, false);
+    }
+
+    /**
+     * Shows or hides the merchant reply of the row at the given position and rebinds the list.
+     */
+    public void setMerchantReplyExpanded(int position, boolean expanded) {
+        mExpandedReplies.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every merchant reply. Call this after items are inserted, removed or reordered,
+     * since states are kept per position.
+     */
+    public void collapseAllMerchantReplies() {
+        mExpandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyMerchantReplyState(ViewHolder holder, boolean expanded) {
+        holder.mLayoutMerchantReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
